The view model exposes showingAd, showingContent and adStarted as three separate LiveData values, and each event writes them one after another. Anything that needs the combination, such as a control deciding whether an ad is on screen and has begun, has to observe all three and sees half-applied events in between: switching from content to an ad briefly reports both ad and content as showing. We want one observable snapshot of all three flags, published once per event after every flag holds its new value. The existing flags must keep their current values and notifications.

Today every handler writes its flags directly. onTime sets showingAd, then showingContent, then adStarted. onCount does the same with the opposite values. onAudio and onResume touch only adStarted, and onPlaylistItem writes showingContent and then adStarted. Each setValue notifies its observers at once, so one event is delivered as up to three separate notifications. Nothing marks the point where an event has been fully applied.

That is awkward for any consumer whose behaviour depends on more than one flag. Take the content state that onCount leaves behind: showingAd false, showingContent true, adStarted false. When onTime arrives, the first write turns showingAd true while showingContent is still true. An observer that reacts to showingAd and reads the other two values therefore sees ad and content both showing, with adStarted false. After the second write it sees (true, false, false), and only after the third does it see the real target (true, false, true). One of those three combinations never holds as a settled state of the player, yet an observer is handed it as if it did.

The need comes straight from this file's job. It exists to keep these three flags in step with ad, playback and playlist events, so it is the one place that knows when an event's changes are complete. I want to expose a fourth LiveData holding an immutable snapshot of all three flags, and publish it exactly once at the end of every handler. A consumer that cares about the combination observes only the snapshot and never sees a partial update. The existing flags stay as they are for consumers that only need one of them.

I considered two other options that the code itself suggests. The first is to reorder the writes so the intermediate combinations are less misleading, for example clearing showingContent before setting showingAd in onTime. That only moves the problem: in onCount the mirrored order produces a moment where neither ad nor content is showing, and any ordering leaves some observer of some flag seeing a mix of old and new values. The second is to replace the three flags with a single state enum. The flag combinations are not a small closed set, though. onResume, onAudio and onPlaylistItem each change only some flags and keep the others, so the flags can reach every mix except showingAd and showingContent both true. An enum would either lose information or have to list every combination, and it would also break the public fields that other code probably observes. A snapshot of the three values keeps every combination and leaves the fields untouched.

To stop five handlers from each repeating the write-then-publish sequence, I route them through one private helper that takes three Boolean arguments, one per flag, where null means leave that flag alone. The helper writes the non-null values in the fixed order showingAd, showingContent, adStarted, and then publishes the snapshot. That order is the one onTime and onCount already use, and onPlaylistItem's showingContent-then-adStarted order is a subsequence of it. So each individual flag gets the same values in the same order as today, with the same number of notifications. onResume becomes a call that passes only adStarted as TRUE. onAudio passes only adStarted as FALSE. onPlaylistItem passes showingContent FALSE and adStarted TRUE and leaves showingAd null, so the "showingAd stays as it was" behaviour is kept in the call itself.

The snapshot's values are read back from the three flags after the writes, not tracked separately. The flags are public MutableLiveData, and some other code could probably call setValue on them directly. If the snapshot were built from its own previous value plus the changed fields, such an outside write would leave it permanently out of step. Reading the flags back means the next event's snapshot picks up whatever they actually hold. Because the fields are declared with the raw MutableLiveData type, getValue returns Object and each read needs a cast to Boolean. The new field itself can be typed as MutableLiveData<State>, because it is new and nothing relies on its declared type.

The snapshot class is a small public static final nested class. It has three final Boolean fields named after the flags, plus two convenience checks: whether an ad is playing, meaning showingAd and adStarted are both TRUE, and whether content is playing, meaning showingContent is TRUE and showingAd is not. I keep the fields as Boolean rather than boolean and compare with Boolean.TRUE.equals, so a null written into a flag from outside cannot cause an unboxing failure in the helper or the checks.

Ordering in the constructor matters. The listeners are registered in the constructor, so the snapshot must exist before the first addEventListener call, or an early event could reach the helper with the state field still null. I create it right after showingContent receives its starting value, with the snapshot (true, false, false) that matches the starting flags. I also extend the starting-state comment to say the snapshot matches them.

Other places need matching changes. The class comment says onTime and onCount set all three flags together and the others change only some. That stays true, but it should also describe the snapshot and when it is published. The per-handler comments stay valid, since each handler still changes exactly the flags it changed before. release is unaffected: the snapshot LiveData has no listener registration to remove, and the flags are not reset there today, so the snapshot is not reset either. setActive(bool) and the five registrations are unchanged.

Here is the first example under the new code. Starting from the content state (false, true, false), onTime still produces three notifications on the individual flags with the same values as before, but the state LiveData emits once, with (true, false, true). Its ad-playing check is true and its content-playing check is false. Under the present lines, no single observable carries that combination at all.

A second example: after onCount, the flags are (false, true, false). onPlaylistItem then sets showingContent to false and adStarted to true. Today an observer of showingContent sees false while adStarted is still false. With the new code, the flags go through the same two writes, and the snapshot then emits once with (false, false, true): showingAd is kept from before, so neither check reports playback. onResume afterwards writes adStarted TRUE again and publishes (false, false, true) once more, just as the flag itself is re-notified today.

Observable differences for callers are limited to the new public field and the new nested class. The constructor signature is unchanged, so the one construction site in ComponentRegistry compiles and behaves as before. The individual flags keep their values, order and notification count. All writes still happen on whatever thread the handlers are called on, exactly as with the existing setValue calls.

A test should pin down several things. After construction, state holds (true, false, false). onTime and onCount each cause exactly one emission on state, with (true, false, true) and (false, true, false) respectively, and the individual flags still receive their writes in the order showingAd, showingContent, adStarted. onResume, onAudio and onPlaylistItem must keep the untouched flags in the snapshot. An outside setValue on showingAd followed by onAudio must show up in the next snapshot. Finally, no state emission should ever contain showingAd and showingContent both TRUE during a switch from content to an ad.

@@ -4,7 +4,9 @@
  * constructor rather than in subscribe, so events arrive from construction until release. onTime
  * marks an ad as showing and onCount marks content as showing, each setting all three flags
  * together. onResume, onAudio and onPlaylistItem change only some of the flags and leave the rest
- * as they were.
+ * as they were. After every event the state LiveData receives one snapshot of all three flags,
+ * published only once each flag holds its new value, so observers that need the combination never
+ * see an event half applied.
  */
 package ads.viewmodel;
 
@@ -43,6 +45,12 @@
   public final MutableLiveData showingAd;
   
   /**
+   * Snapshot of showingAd, showingContent and adStarted, published once per event after all three
+   * flags have been written.
+   */
+  public final MutableLiveData<State> state;
+  
+  /**
    * Dispatcher for AD_BREAK_START, AD_BREAK_END and BEFORE_PLAY; it is not final because release
    * sets it to null.
    */
@@ -64,7 +72,7 @@
     this.adEvents = paramEventDispatcher3;
     this.playEvents = paramAdBreakEventHandler;
     // Starting state: showingAd is true, while showingContent, adStarted and the plugin's active
-    // flag are all false.
+    // flag are all false; the snapshot matches the flags and exists before any listener is added.
     this.showingAd = new MutableLiveData<Boolean>();
     this.showingAd.setValue(Boolean.TRUE);
     Boolean bool = Boolean.FALSE;
@@ -72,6 +80,7 @@
     this.adStarted = new MutableLiveData<Boolean>(bool);
     this.showingContent = new MutableLiveData<Boolean>();
     this.showingContent.setValue(bool);
+    this.state = new MutableLiveData<State>(new State(Boolean.TRUE, bool, bool));
     // These five registrations are the complete set that release removes.
     paramEventDispatcher2.addEventListener(PlaylistEvent.PLAYLIST_ITEM, this);
     paramEventDispatcher3.addEventListener(AdEventType.AD_BREAK_START, this);
@@ -83,10 +92,7 @@
   @Override
   public void onTime(TimeEvent paramTimeEvent) {
     // Ad state: showingAd is true, showingContent is false and adStarted is true.
-    Boolean bool = Boolean.TRUE;
-    this.showingAd.setValue(bool);
-    this.showingContent.setValue(Boolean.FALSE);
-    this.adStarted.setValue(bool);
+    applyFlags(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
   }
   
   @Override
@@ -105,30 +111,75 @@
   @Override
   public void onAudio() {
     // Clears only adStarted; showingAd and showingContent keep their values.
-    this.adStarted.setValue(Boolean.FALSE);
+    applyFlags(null, null, Boolean.FALSE);
   }
   
   @Override
   public void onCount(CountEvent paramCountEvent) {
     // Content state, the inverse of onTime: showingAd is false, showingContent is true and
     // adStarted is false.
-    Boolean bool = Boolean.FALSE;
-    this.showingAd.setValue(bool);
-    this.showingContent.setValue(Boolean.TRUE);
-    this.adStarted.setValue(bool);
+    applyFlags(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
   }
   
   @Override
   public void onResume(ResumeEvent paramResumeEvent) {
     // Sets only adStarted; the other two flags are untouched.
-    this.adStarted.setValue(Boolean.TRUE);
+    applyFlags(null, null, Boolean.TRUE);
   }
   
   @Override
   public void onPlaylistItem(PlaylistItemEvent paramPlaylistItemEvent) {
     // A new playlist item clears showingContent and sets adStarted, but leaves showingAd as it
     // was.
-    this.showingContent.setValue(Boolean.FALSE);
-    this.adStarted.setValue(Boolean.TRUE);
+    applyFlags(null, Boolean.FALSE, Boolean.TRUE);
+  }
+  
+  /**
+   * Applies one event's flag changes; a null argument leaves that flag as it was. The flags are
+   * written in the order showingAd, showingContent, adStarted, and the snapshot is published last
+   * from the values the flags then hold.
+   */
+  private void applyFlags(Boolean ad, Boolean content, Boolean started) {
+    if (ad != null) {
+      this.showingAd.setValue(ad);
+    }
+    if (content != null) {
+      this.showingContent.setValue(content);
+    }
+    if (started != null) {
+      this.adStarted.setValue(started);
+    }
+    this.state.setValue(new State((Boolean) this.showingAd.getValue(), (Boolean) this.showingContent.getValue(), (Boolean) this.adStarted.getValue()));
+  }
+  
+  /**
+   * Immutable view of the three flags as they stood after one event.
+   */
+  public static final class State {
+    public final Boolean showingAd;
+    
+    public final Boolean showingContent;
+    
+    public final Boolean adStarted;
+    
+    public State(Boolean showingAd, Boolean showingContent, Boolean adStarted) {
+      this.showingAd = showingAd;
+      this.showingContent = showingContent;
+      this.adStarted = adStarted;
+    }
+    
+    /**
+     * True while an ad is showing and has started.
+     */
+    public boolean isAdPlaying() {
+      return Boolean.TRUE.equals(this.showingAd) && Boolean.TRUE.equals(this.adStarted);
+    }
+    
+    /**
+     * True while content is showing and no ad is.
+     */
+    public boolean isContentPlaying() {
+      return Boolean.TRUE.equals(this.showingContent) && !Boolean.TRUE.equals(this.showingAd);
+    }
   }
 }
